Tapping a picture in a task row's description image strip does nothing useful today. The thumbnails have no click handling, and the strip probably takes the touch itself, so the tap does not reach the row either. Screens that show these lists want to open a preview of the tapped picture. They need to know which task it belongs to, which image it is, and the full image list. Screens that don't opt in should get the same response as tapping the row. Existing three-argument construction must keep working unchanged.

Each list row binds a horizontal RecyclerView holding the task's description images. getView decides its visibility from getDescriptionImg: an empty list sets the strip to GONE, any other list gets VISIBLE and a freshly constructed MyAdapter wrapping the list. MyAdapter inflates item_image views, finds imageView1 once in MyViewHolder, and in onBindViewHolder calls ImageLoader for any non-null path. None of these pieces registers a click listener. The only click wiring in the adapter is holder.layout.setOnClickListener(onClickListener) together with setTag(position), which lets the shared listener find which task was tapped.

That leaves the image strip as a dead zone. The thumbnail views are not clickable, so nothing in MyAdapter reacts to a tap. The nested RecyclerView probably handles the touch itself, since it is a scrolling container, so the tap likely never reaches the row layout's listener either. A user who taps a picture, the most natural thing to tap in a row that shows pictures, gets no response. The obvious wish, opening the image bigger, cannot be met: the activities using this adapter only receive the row layout, and even that never arrives for a tap on the strip.

What a screen needs to show a preview is the task's position in getTasks, the index of the tapped image, and the image list itself, so it can page through the neighbours. I want to deliver all three in one callback. Tapping the row already has a convention, the position tag on the layout, and I keep it untouched. For images I add a small public callback interface nested in the adapter. Screens implement it the same way they implement View.OnClickListener today. They can hand it to a new four-argument constructor or set it later through a setter, with a getter beside it. The existing three-argument constructor delegates with null, so HomeSearch, TaskList and TaskList2 compile unchanged and, unless they choose to register, have image taps treated as row taps.

The null case deserves a deliberate behaviour. I do not want to leave it as "nothing happens", because that is the current complaint. When no image listener is registered, an image tap is forwarded to onClickListener with the row layout as the view. The layout carries the task position as its tag, so the shared listener, which probably reads that tag, cannot tell the difference from a row tap. For the three current callers, which register nothing, the visible change is that tapping a picture now opens whatever tapping the row opens. If onClickListener is itself null, the tap is ignored rather than crashing.

To route a tap correctly, MyAdapter needs more than the string list. It now takes the task position and the row layout view alongside imgs. Both come from the same bind that set holder.layout's tag to position, so they always agree. The listener fields are read from the outer adapter when the tap happens, not captured at construction. That means the setter takes effect right away for rows already on screen, with no notifyDataSetChanged needed.

An alternative would be to tag each image item with its index in onBindViewHolder and attach a listener on every bind. RecyclerView already tracks that index, though, so I attach one listener per holder in the MyViewHolder constructor and read getAdapterPosition when the tap happens. This mirrors how the image view itself is found once there. It also avoids stale tags when a holder is rebound to a different image. If the holder has no adapter position at that moment, for example mid-update, the result is RecyclerView.NO_POSITION and I ignore the tap instead of reporting a bogus index.

A recycled row also carries a subtle leftover that matters once taps exist. When the new task has no images, the current code only hides the strip. The previous task's MyAdapter stays attached to that RecyclerView, still holding the earlier images. With the new fields it would also hold the earlier position and layout. The strip is GONE, so it cannot be tapped, but I would rather the row hold nothing stale. In the empty branch I therefore call setAdapter(null). The comment above that block says an empty list hides the strip and a non-empty one gets a new MyAdapter. I rewrite it to also mention the clearing and that the adapter receives the task position and row layout.

I also use imageLists directly when constructing MyAdapter instead of calling getDescriptionImg a second time. That is the same list the size check just examined, so the strip and the callback report exactly what was tested.

Concrete case: the task at position 3 has descriptionImg ["a.jpg", "b.jpg"], and the user taps the second thumbnail. Today no listener exists on that view and, probably, the strip swallows the touch, so nothing happens. After the change, with an image listener registered, it is called with taskPosition 3, imagePosition 1 and the same two-element list. With no image listener, onClickListener.onClick receives holder.layout, whose tag is 3, just as a tap on the row background would.

Second case: that row scrolls away and is rebound for a task at position 5 whose image list is empty. Today the strip becomes GONE but keeps the MyAdapter built for position 3. Afterwards it is GONE with no adapter at all. When it is later rebound for a task with images, a new MyAdapter carrying that task's position replaces nothing stale.

Edge cases: an entry whose path is null still gets an item view, which the bind leaves untouched. It remains tappable and reports its index, so a preview screen sees the same indexing as getDescriptionImg. The null-path branch in onBindViewHolder keeps its behaviour and comment. The callback passes the list object MyAdapter holds rather than a copy, which the interface documentation states plainly. The file header and the ViewHolder comment for recyclerView describe the strip only as filled or hidden, so I extend both to mention where taps go. Otherwise they would understate what the row now does.

Nothing else in getView changes. The background highlight, last-row padding, per-bind LinearLayoutManager, row click wiring and every text field with its "无数据" fallback stay as they are. getItem and getItemId also keep returning null and 0, because screens keep finding the task through the position tag and the new callback's taskPosition.

A test should pin down four things. First, with no image listener, a tap on an image calls the row listener with a view whose tag equals the row position. Second, with a listener, the reported taskPosition, imagePosition and list match the bound task. Third, setting the listener after binding affects the next tap without rebinding. Fourth, a row rebound to an empty image list ends with a GONE strip and a null adapter.

@@ -5,7 +5,9 @@
  * bean reports clicked and gives the last row extra bottom padding. Each row's layout gets the
  * shared click listener with its position as its tag, so that listener can find the bean in the
  * list returned by getTasks. A text field falls back to "无数据" when isStringNull matches, and the
- * image strip is filled by the nested MyAdapter or hidden when the list is empty.
+ * image strip is filled by the nested MyAdapter or hidden when the list is empty. A tap on one of
+ * those images goes to the image listener, or to the shared click listener with the row layout
+ * when no image listener is set.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -38,6 +40,24 @@
     private List<TaskBean> tasks;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Receives taps on a single description image; when it is null such taps fall back to
+     * onClickListener with the row layout, as if the row itself had been tapped.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one image of a task's description strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param taskPosition  position of the task row in the list returned by getTasks
+         * @param imagePosition index of the tapped image within images
+         * @param images        the task's description image paths as given by getDescriptionImg;
+         *                      this is the list itself, not a copy
+         */
+        void onImageClick(int taskPosition, int imagePosition, List<String> images);
+    }
 
     
     
@@ -49,11 +69,29 @@
 		this.tasks = tasks;
 	}
 
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * The listener is read when a tap happens, so rows already on screen use it at once; pass null
+	 * to send image taps back to the row listener.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
 	public TaskListAdapter(Context context, List<TaskBean> tasks, View.OnClickListener onClickListener) {
+        this(context, tasks, onClickListener, null);
+    }
+
+	public TaskListAdapter(Context context, List<TaskBean> tasks, View.OnClickListener onClickListener,
+			OnImageClickListener onImageClickListener) {
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -126,13 +164,15 @@
         String getTime = tasks.get(position).getTime();
         String getDistance = tasks.get(position).getDistance();
         List<String> imageLists = tasks.get(position).getDescriptionImg();
-        // getDescriptionImg must return a non-null list. An empty list hides the strip; otherwise
-        // a new MyAdapter is set for this task's images.
+        // getDescriptionImg must return a non-null list. An empty list hides the strip and clears
+        // any adapter a recycled row still holds; otherwise a new MyAdapter is set with this
+        // task's images, its position and the row layout, so image taps report the right task.
         if (imageLists.size()<=0) {
         	holder.recyclerView.setVisibility(View.GONE);
+        	holder.recyclerView.setAdapter(null);
 		}else{
 			holder.recyclerView.setVisibility(View.VISIBLE);
-			holder.recyclerView.setAdapter(new MyAdapter(tasks.get(position).getDescriptionImg()));
+			holder.recyclerView.setAdapter(new MyAdapter(position, imageLists, holder.layout));
 		}
         if (!isStringNull(getImg)) {
             ImageLoader.getInstance().displayImage(getImg, holder.head, Confirg.options);
@@ -240,7 +280,8 @@
         TextView distance;
 
         /**
-         * Horizontal strip for the task's description images, filled by MyAdapter.
+         * Horizontal strip for the task's description images, filled by MyAdapter, which also
+         * routes taps on its images.
          */
         RecyclerView recyclerView;
     }
@@ -258,14 +299,29 @@
     }
 
     /**
-     * Adapter for one task's description images; it keeps the list it was given and inflates
-     * item_image rows using the outer adapter's context.
+     * Adapter for one task's description images; it keeps the list it was given, the position of
+     * the task it belongs to and that row's layout, and inflates item_image rows using the outer
+     * adapter's context. A tap on an image goes to onImageClickListener, or to onClickListener with
+     * the row layout when no image listener is set.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> imgs;
-
-        public MyAdapter(List<String> imgs) {
+        private int taskPosition;
+        private View rowLayout;
+
+        public MyAdapter(int taskPosition, List<String> imgs, View rowLayout) {
+            this.taskPosition = taskPosition;
             this.imgs = imgs;
+            this.rowLayout = rowLayout;
+        }
+
+        private void onImageTapped(int imagePosition) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(taskPosition, imagePosition, imgs);
+            } else if (onClickListener != null) {
+                // rowLayout carries the task position as its tag, so this looks like a row tap.
+                onClickListener.onClick(rowLayout);
+            }
         }
 
         @Override
@@ -298,6 +354,18 @@
                 super(itemView);
                 // The image view is found once, when the holder is built, and reused on each bind.
                 imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+                // The click listener is also set once; the tapped index is read from the holder
+                // when the tap happens, so a rebound holder reports its current image.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int imagePosition = getAdapterPosition();
+                        if (imagePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onImageTapped(imagePosition);
+                    }
+                });
             }
         }
     }
